Notice responses are always decoded according to the XML declaration, or as UTF-8 when there is none. If the server sends Chinese text in another charset without declaring it, the notice comes back garbled or not at all. Callers need a way to state the response charset.

processHandler wraps the HTTP stream as new InputSource(is) and hands it to the XMLReader with no encoding hint. The parser therefore has to guess the encoding from a byte order mark or the XML declaration, and it falls back to UTF-8. That works when the server declares its encoding correctly. A notice body sent as GBK with no declaration, though, is decoded as UTF-8. The parser then most likely throws a SAXException on the invalid byte sequences. processHandler prints that and returns null, so reqNotification yields null and the notice is lost. Where the bytes happen to be valid UTF-8, the text is garbled instead.

The SAX InputSource already has a slot for this: setEncoding tells the parser which charset the byte stream uses. What is missing is a way for callers to provide the value. I could thread an encoding parameter through processHandler and reqNotification, but that changes a public signature for every caller. The rest of the program gets its BabyHttpHelper from HttpFactory, which keeps a single shared instance. The charset is a property of the server rather than of one request, so one setting on the helper fits better. I will add a private mResponseEncoding with a public setter. processHandler will apply it only when it is non-null.

The default stays null, so nothing changes for existing callers. The InputSource is built exactly as now and the parser keeps detecting the encoding itself. Passing null to the setter restores that behaviour. When a value is set, the parser probably lets it take precedence over what it would otherwise detect. That is the intent, but how the underlying parser treats a conflicting declaration still has to be checked. An unknown charset name most likely surfaces as a SAXException or an IOException, and both already end in the existing print-and-return-null path.

Example: a GBK-encoded "<notice>通知</notice>" with no declaration. Today it fails to parse or comes out garbled. After the helper is set to "GBK", the same bytes decode to the intended text. A test should pin both cases. First, with no encoding set, a UTF-8 document parses as before. Second, with "GBK" set, an undeclared GBK document fills BabyNotifyHandler with the right characters.

@@ -32,6 +32,21 @@
 public class BabyHttpHelper extends HttpHelper implements Constant {
 
 	/**
+	 * 响应的字符编码，为null时由解析器根据XML声明自行判断
+	 */
+	private String mResponseEncoding = null;
+
+	/**
+	 * 设置解析响应时使用的字符编码
+	 * 
+	 * @param encoding
+	 *            字符编码，如"GBK"；传入null则恢复为自动判断
+	 */
+	public void setResponseEncoding(String encoding) {
+		mResponseEncoding = encoding;
+	}
+
+	/**
 	 * 处理Sax解析
 	 * 
 	 * @param is
@@ -63,7 +78,11 @@
 					// 解析器不支持这些特性时沿用默认设置
 				}
 				reader.setContentHandler(tjHandle);
-				reader.parse(new InputSource(is));
+				InputSource source = new InputSource(is);
+				if (mResponseEncoding != null) {
+					source.setEncoding(mResponseEncoding);
+				}
+				reader.parse(source);
 			} catch (ParserConfigurationException e) {
 				// Every parse failure is printed and collapses to null, so callers cannot tell a
 				// malformed response from a missing one.
